When a user taps download receipt on a paid instalment and storage access has not been granted, the app asks for the permission, but granting it has no visible result. The download never starts, and the sheet has already closed, so the user has to open the same instalment and tap download again. Granting access should carry on with the receipt that was asked for and show the usual "being downloaded" message, even if the screen is recreated while the permission dialog is open. If access is refused, nothing should be downloaded, and a later grant must not revive the old request.

The problem sits in `downloadReceipt`. With a non-empty `receiptUrl` it has two paths. If `hasPermission` is true for `WRITE_EXTERNAL_STORAGE`, it starts `DownloadPaymentReceiptService` and shows a message. Otherwise it calls `askForPermissions` with request code 3 and returns. The comment on that second path even says that the download is not started there, and that path keeps nothing that could start it later.

The caller makes this worse, because it runs `paidSheet?.dismiss()` right after `downloadReceipt` returns. By the time the user answers the permission dialog, the sheet with the download button is already gone. The user did what the app asked and is left looking at the payments list with no message and no notification.

An example makes the difference concrete. Take a transaction whose `receiptUrl` is "receipts/17.pdf", on a device without the permission. Today the first tap ends in `askForPermissions(3, ...)`, the user grants access, and no service is started. Only a second tap on the same receipt finds `hasPermission` true and starts the service. With the new code the first tap stores "receipts/17.pdf" before asking, and the grant starts the service with that same string under "param_download_url" and shows `receipt_being_downloaded_check_notification`.

The natural place to continue is `onRequestPermissionsResult`, the counterpart of the `onActivityResult` override that already refetches payments after a launched screen returns. This depends on `askForPermissions` going through the fragment's own permission request, so that the result reaches the fragment. That is probably the case for a helper on the base fragment, but it still has to be checked, because a request made on the activity alone would not be routed here. I call `super` first, so any handling in the base class still runs.

I considered two alternatives. One is to leave the sheet open until the permission is answered, but that still costs the user a second tap and does not survive recreation, since the sheet is only a dialog. The other is to look for a waiting receipt in `onResume`. That callback also runs for reasons unrelated to the dialog, so it could drop or start the download at the wrong moment. The permission callback is tied to the one event that matters.

What has to be remembered is small. The service receives only the receipt URL, so I keep the URL in `pendingReceiptUrl` and not the whole `FeeTransaction`. The field is set before `askForPermissions` is called, so the order is right even if the answer comes back immediately. When the permission is already there, the download starts directly and the field is never touched.

In the callback I ignore every request code other than the receipt one, then copy the URL to a local value and clear the field before deciding anything. Clearing it in all cases matters for a refusal: if the user denies access now and grants it later for some other purpose, a receipt nobody is waiting for must not start downloading. A cancelled request, which Android reports with empty arrays, ends the same way, because the permission is still missing at that point.

I decide with `hasPermission` and not by reading `grantResults`. The set of permissions comes from `presenter.getRequiredPermissions`, which may return more than one entry, and the download needs exactly the permission that `downloadReceipt` checks. Using the same check in both places means they cannot disagree, for instance when an additional permission in the set is refused while `WRITE_EXTERNAL_STORAGE` is granted.

Recreation needs its own handling. The permission dialog can stay open while the device rotates or the process is killed, and a plain field would be lost with the old fragment instance. I write the URL in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a fragment held by a pager can build its view several times, and a view rebuild should not touch this field. With nothing pending the stored value is null, and reading it back gives null again.

Starting the service is now needed from two places, so it moves into `startReceiptDownload`, which builds the same intent, the same nested bundle under "param_bundle" and the same message as before. Its parameter is a non-null `String`. For that reason `downloadReceipt` reads `receiptUrl` into a local value and tests it with `isNullOrEmpty`, which lets the compiler treat it as non-null inside the branch. The test accepts and rejects the same values as `TextUtils.isEmpty` did, so a null or empty URL still ends in the `receipt_not_available_currently` error and requests no permission.

The request code now appears both where the permission is requested and where the answer is handled, so it becomes a named constant, still with the value 3. The key for the saved URL sits next to it. Both are private members of the companion object, so the profile screen, which creates this fragment through `newInstance` with the metadata and the tab, compiles and behaves as it does now. The comment saying that the download is not started on the permission path would become misleading, so I reword it, and the file header gains a sentence about the waiting download.

A test should pin down several cases. A grant for request code 3 after a tap starts the service once with the tapped URL, and delivering a second result starts nothing more. A refusal starts nothing, and a grant that arrives afterwards starts nothing either. A result with another request code leaves the waiting URL in place. Finally, saving and recreating the fragment between the tap and the grant still leads to one download, and a tap with the permission already granted behaves as it does today.

@@ -6,7 +6,8 @@
  * showEmptyState, and through the loading methods. Both sheets store their views in shared fields
  * that each create call overwrites, so a create call must run before its matching show call. Sheet
  * actions start activities with request codes that onActivityResult checks, so returning from any
- * of them fetches the payments again.
+ * of them fetches the payments again. A receipt download that has to ask for the storage permission
+ * first is remembered, and onRequestPermissionsResult starts it once the permission is granted.
  */
 package e.a.a.x.c.payments
 
@@ -57,6 +58,9 @@
      * fetched.
      */
     companion object Factory {
+        private const val RECEIPT_PERMISSION_REQUEST_CODE = 3
+        private const val PENDING_RECEIPT_URL_KEY = "pending_receipt_url"
+
         fun newInstance(metaData: MetaData?, tab: Tab): StudentPaymentsFragment {
             return StudentPaymentsFragment().apply {
                 arguments = Bundle().apply {
@@ -84,6 +88,11 @@
      */
     private var unpaidSheet: BottomSheetDialog? = null
     private var paidSheet: BottomSheetDialog? = null
+    /**
+     * URL of the receipt whose download waits for the storage permission. Null when no download is
+     * waiting.
+     */
+    private var pendingReceiptUrl: String? = null
     /**
      * These view fields are shared by both sheets. createUnpaidSheet and createPaidSheet both
      * reassign nameText, installmentText, amountText and notesText, so those fields point into
@@ -105,6 +114,12 @@
     private var payFeesEzCredLayout: LinearLayout? = null
     private var downloadReceiptText: TextView? = null
     private var viewRecordText: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the permission dialog is still open.
+        pendingReceiptUrl = savedInstanceState?.getString(PENDING_RECEIPT_URL_KEY)
+    }
 
     private fun setupPresenter() {
         // Injection has to come before attachView, because presenter is not initialised until
@@ -287,6 +302,29 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != RECEIPT_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        // Cleared whatever the answer is, so a refused download cannot start after a later grant.
+        val receiptUrl = pendingReceiptUrl
+        pendingReceiptUrl = null
+        if (receiptUrl != null && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startReceiptDownload(receiptUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RECEIPT_URL_KEY, pendingReceiptUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -607,25 +645,30 @@
         paidSheet?.dismiss()
     }
 
+    private fun startReceiptDownload(receiptUrl: String) {
+        // The URL is passed inside a nested bundle under "param_bundle" to
+        // DownloadPaymentReceiptService, and a message tells the user to check the notification.
+        val intent = Intent(activity, DownloadPaymentReceiptService::class.java)
+        val bundle = Bundle()
+        bundle.putString("param_download_url", receiptUrl)
+        intent.putExtra("param_bundle", bundle)
+        requireActivity().startService(intent)
+        showMessage(R.string.receipt_being_downloaded_check_notification)
+    }
+
     private fun downloadReceipt(feeTransaction: FeeTransaction) {
         // An empty or null receiptUrl shows an error and starts nothing.
-        if (!TextUtils.isEmpty(feeTransaction.receiptUrl)) {
-            // With the storage permission granted, the URL is passed inside a nested bundle under
-            // "param_bundle" to DownloadPaymentReceiptService, and a message tells the user to
-            // check the notification.
+        val receiptUrl = feeTransaction.receiptUrl
+        if (!receiptUrl.isNullOrEmpty()) {
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val intent = Intent(activity, DownloadPaymentReceiptService::class.java)
-                val bundle = Bundle()
-                bundle.putString("param_download_url", feeTransaction.receiptUrl)
-                intent.putExtra("param_bundle", bundle)
-                requireActivity().startService(intent)
-                showMessage(R.string.receipt_being_downloaded_check_notification)
+                startReceiptDownload(receiptUrl)
             } else {
                 // Without the permission, it asks for the permissions the presenter returns for
-                // WRITE_EXTERNAL_STORAGE, using request code 3. The download is not started on
-                // this path.
+                // WRITE_EXTERNAL_STORAGE. The URL is kept first, so that
+                // onRequestPermissionsResult can start the download after a grant.
+                pendingReceiptUrl = receiptUrl
                 askForPermissions(
-                    3, *presenter.getRequiredPermissions(
+                    RECEIPT_PERMISSION_REQUEST_CODE, *presenter.getRequiredPermissions(
                         Manifest
                             .permission.WRITE_EXTERNAL_STORAGE
                     )
